The team service order response exposes `orderStatus` and `payStatus` only as bare integer codes. Their meaning lives solely in the field comments and Swagger text. Every front end or downstream service that shows an order has to copy that code table. They can drift from it, for example over the two cancelled states -11 and -13.

The response should also carry a readable label for each of the two status codes, taken from the labels already documented on the fields. The label should be null when the code is missing or not documented. Existing fields, their values and equality should stay as they are.

The class is a Lombok `@Data` holder. `orderStatus` is an Integer whose documented values are 0, 10, 20, 50, 90, -11 and -13. `payStatus` is a second Integer with the values 0 to 3. The meanings appear twice, in the Javadoc and in the `@ApiModelProperty` text, but nothing in the object turns a code into its meaning. A client that receives this response, for instance inside the per-patient map from `queryDoctorTeamOrderByPatient` or the list held by `DoctorTeamOrderByPatientResp`, has to keep its own table. That table must be updated whenever a state is added here.

I want the labels to live next to the codes they describe. That way the documented table and the runtime mapping sit a few lines apart.

One option is to add two more String fields and let the service layer fill them. I reject it. Every place that builds this response would have to remember to set them, which is exactly the drift I want to avoid. They would also become part of the `@Data` equals and hashCode.

A derived getter is the better fit. `getOrderStatusDesc()` and `getPayStatusDesc()` read the existing fields and return the label. Lombok generates equals and hashCode from fields, so a computed method changes neither. The `serialVersionUID` comment stays true, because Java serialization also sees no new field. Swagger's `@ApiModelProperty` may be placed on a method, so the API docs list the two new properties beside the codes. Jackson serializes getters, so JSON output gains `orderStatusDesc` and `payStatusDesc`. That is the point of the change, and it is purely additive.

I use a plain `switch` over the Integer rather than an enum or a map. The file has no shared constants, and a switch with literal case labels reads much like the comment it mirrors. Negative case labels such as -11 and -13 are legal. The labels are copied character for character from the existing comments, so there is a single vocabulary.

Two edge cases matter. First, switching on a null Integer auto-unboxes and throws a NullPointerException. All fields here are object types that stay null when unset, so each getter must check for null first and return null. Second, a code outside the documented set, say 30 or -12, falls to `default`. I return null there too rather than invent a word like "unknown", because a client can still fall back to the raw code. Both rules are stated in the method comments and the header comment.

Some examples show the effect. A response with `orderStatus` -13 and `payStatus` 2 serializes today with just those two numbers. With the getters it additionally carries `orderStatusDesc` "已取消(自动)" and `payStatusDesc` "支付成功". A freshly built response with neither status set carries the two new properties as null. In all cases the existing fields keep their values.

One thing to check is how consumers deserialize this class. A getter without a setter is an unknown property on the way back in. Mappers configured the Spring Boot way ignore unknown properties, which is probably the case for consumers of this API, but it should be confirmed. The header comment currently describes the class as only fields plus generated methods, so I extend it to mention the two computed descriptions and that they do not affect equality.

A test should pin down a few behaviours. Every documented order code should map to its label, and every documented pay code likewise. Null and an undocumented value should each give null without throwing. Two responses that differ only through those getters cannot exist, so equality should stay unchanged.

@@ -5,7 +5,9 @@
  * avoid floating-point rounding, times use java.util.Date, and order state and payment state are
  * two separate Integer codes. Every field is an object type, so any value not set stays null.
  * Equality compares every field, so two responses for the same id differ if any status or time
- * differs.
+ * differs. Two read-only descriptions, orderStatusDesc and payStatusDesc, turn those codes into the
+ * labels documented on the fields; they are computed, not stored, so they take no part in equality
+ * and come back null when the code is null or not one of the documented values.
  */
 package com.garneno.jk.transaction.doctorTeam.response;
 
@@ -89,6 +91,34 @@
     private Integer orderStatus;
 
     /**
+     * 订单状态描述,由orderStatus推导,为空或未定义时返回null
+     */
+    @ApiModelProperty(value = "订单状态描述")
+    public String getOrderStatusDesc() {
+        if (orderStatus == null) {
+            return null;
+        }
+        switch (orderStatus) {
+            case 0:
+                return "初始状态";
+            case 10:
+                return "待付款";
+            case 20:
+                return "已支付";
+            case 50:
+                return "进行中";
+            case 90:
+                return "已完成";
+            case -11:
+                return "已取消(手动)";
+            case -13:
+                return "已取消(自动)";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 订单业务渠道, 1-示例渠道A、2-示例渠道B
      */
     @ApiModelProperty(value = "订单业务渠道, 1-示例渠道A、2-示例渠道B")
@@ -131,6 +161,28 @@
     private Integer payStatus;
 
     /**
+     * 支付状态描述,由payStatus推导,为空或未定义时返回null
+     */
+    @ApiModelProperty(value = "支付状态描述")
+    public String getPayStatusDesc() {
+        if (payStatus == null) {
+            return null;
+        }
+        switch (payStatus) {
+            case 0:
+                return "待付款";
+            case 1:
+                return "支付中";
+            case 2:
+                return "支付成功";
+            case 3:
+                return "支付失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 支付时间
      */
     @ApiModelProperty(value = "支付时间")
